When a user has no received orders, the list shows a single placeholder row. Tapping it does nothing, and the screen hosting the list cannot react to it. The placeholder is the natural spot for "tap to reload", which matters most when the list is empty only because loading failed or has not finished.

The hosting screen should be able to register a callback that fires when the placeholder is tapped. Screens that register nothing should see no change in what is shown. Order rows, their buttons and their existing callbacks must behave exactly as they do now.

Today the adapter reports one item when `list.size() == 0`, and `getItemViewType` marks it `VIEW_TYPE_EMPTY`. `onCreateViewHolder` inflates `R.layout.item_get_empty_view` for that type and wraps it in an anonymous `RecyclerView.ViewHolder`. Then `onBindViewHolder` skips it, because the `instanceof MyViewHolder` check fails. No click listener is ever attached to that view. All the adapter's callbacks, `OnItemClickListener` and `OnSendMessageButtonClick`, are tied to order rows and take a position. Neither fits a row that stands for no order. That is the gap: the one row a user sees when there is nothing to show cannot report a tap.

I want a third, independent callback for the placeholder with no arguments, held in its own field and set through its own setter. This mirrors the two existing callbacks: a nullable field, a setter that replaces it, and a null check at click time.

I considered reusing `OnItemClickListener.onItemClick` with some sentinel position such as -1. That would change what existing implementations receive. The fragment that builds this adapter implements that interface today, and an unexpected -1 would probably reach `list.get` and crash there. Adding a method to `OnItemClickListener` would also break every implementer. A separate small interface leaves both existing interfaces, and the code that implements them, untouched.

The listener goes on in `onCreateViewHolder`, right after the placeholder view is inflated. The placeholder has nothing to bind, and `onBindViewHolder` deliberately leaves it alone, so there is no reason to attach anything per bind. The anonymous `View.OnClickListener` reads `onEmptyViewClickListener` when the click happens, not when the holder is created. A screen that registers its callback after the adapter is attached, or swaps it later, still gets the tap on a placeholder that already exists.

When no callback is registered, the click does nothing, just as row clicks do when `mItemClickListener` is null. One side effect is that calling `setOnClickListener` makes the placeholder view clickable. It now consumes taps even with no callback set, and any pressed-state background in its layout will show feedback. I judge that harmless for a static empty row. The alternative, toggling clickability whenever the setter runs, would mean tracking live placeholder holders from the setter, which is more machinery than this warrants.

Two examples show the change. With an empty list, `getItemCount` returns 1 and `getItemViewType` returns 0. Today a tap on that row does nothing. With a callback registered, the same tap calls `onEmptyViewClick()` once. With three orders, `getItemCount` returns 3 and every position is type 1. No placeholder is created, so the new callback is never invoked, and row, `btSuccess`, `llSendMessage` and `btTousu` clicks go where they go today.

Edge cases are few. If the list turns from empty to non-empty and the adapter is notified, the placeholder holder is simply not used for type 1, so its listener cannot fire for a real order. If the list empties again, a placeholder holder, new or recycled, carries the listener attached when it was created. `getItemCount` and `getItemViewType` still call `list.size()` first, so a null list fails as before, and this change does not touch that.

Some comments have to follow. The class header says `onBindViewHolder` leaves the empty item untouched, which stays true. It also says clicks go to listeners set through "the two setters", which becomes false with a third setter, and it should now mention that a placeholder tap goes to its own callback. The new field, setter and interface each get a comment in the same style as their neighbours. That means stating that null means ignored, that the setter replaces any earlier callback, and that no position is passed because the placeholder stands for no order.

Callers need nothing new. The fragment constructs the adapter with an activity and a list and calls `setOnSendMessageButtonClick` and `setOnItemClickListener`. All of that compiles and behaves exactly as before. It can opt in later by calling the new setter, most likely to trigger its existing reload.

A test should create the adapter with an empty list and call `onCreateViewHolder` with `VIEW_TYPE_EMPTY`, which is 0. It should then call `performClick` on the holder's `itemView` three ways: with no callback, checking nothing happens and nothing throws; with a callback, checking exactly one invocation; and with a callback registered after the holder was created, checking it is still invoked. A second case with a non-empty list should confirm that only `MyViewHolder` instances are created and that the placeholder callback never fires.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of orders in a RecyclerView, or a single placeholder row when the list is empty.
  * getItemCount and getItemViewType both test the list size, so an empty list yields one item of
- * the empty type. onCreateViewHolder inflates that item from its own layout, and onBindViewHolder
- * leaves it untouched. For real rows, onBindViewHolder maps each order's state string to a status
+ * the empty type. onCreateViewHolder inflates that item from its own layout and passes taps on it
+ * to the placeholder callback, and onBindViewHolder leaves it untouched. For real rows,
+ * onBindViewHolder maps each order's state string to a status
  * label and to the text, enabled flag and visibility of the action views, then fills in user,
- * certification and order details. Clicks are passed on by position to whatever listeners were set
- * through the two setters, while the avatar opens PeopleInfoActivity directly.
+ * certification and order details. Row clicks are passed on by position to whatever listeners were
+ * set through the two row setters, while the avatar opens PeopleInfoActivity directly. A tap on the
+ * placeholder goes, without a position, to the callback set through its own setter.
  */
 package com.velvivo.hifriend.page.order.fragment.get.adapter;
 
@@ -59,6 +61,11 @@
      * Receives llSendMessage clicks. It is null until setOnSendMessageButtonClick is called.
      */
     private OnSendMessageButtonClick onSendMessageButtonClick;
+    /**
+     * Receives clicks on the empty placeholder row, for example to reload the orders. It is null
+     * until setOnEmptyViewClickListener is called, and while null placeholder clicks do nothing.
+     */
+    private OnEmptyViewClickListener onEmptyViewClickListener;
 
     @Override
     public int getItemViewType(int position) {
@@ -83,6 +90,16 @@
             // The placeholder row has no fields to fill, so an anonymous subclass is enough;
             // RecyclerView.ViewHolder is abstract and cannot be created directly.
             View view = LayoutInflater.from(context).inflate(R.layout.item_get_empty_view, parent, false);
+            // The callback is read when the click happens, so one set after the placeholder was
+            // created still receives it.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onEmptyViewClickListener != null) {
+                        onEmptyViewClickListener.onEmptyViewClick();
+                    }
+                }
+            });
             return new RecyclerView.ViewHolder(view) {
             };
         } else {
@@ -345,8 +362,21 @@
         this.onSendMessageButtonClick = onSendMessageButtonClick;
     }
 
+    public void setOnEmptyViewClickListener(OnEmptyViewClickListener onEmptyViewClickListener) {
+        // Replaces any earlier callback. Passing null makes placeholder clicks do nothing.
+        this.onEmptyViewClickListener = onEmptyViewClickListener;
+    }
+
     public interface OnSendMessageButtonClick {
         void onSendMssageButtonClick(int position);
+    }
+
+    public interface OnEmptyViewClickListener {
+        /**
+         * Called when the placeholder shown for an empty list is tapped. No position is passed,
+         * because the placeholder stands for no order.
+         */
+        void onEmptyViewClick();
     }
 
     public interface OnItemClickListener {
